A session event listener context can only restrict sessions by a lower bound on start time: it reports sessions opened after a given moment, or every session. There is no way to ask for sessions opened before a moment, or within a window, such as "sessions that started between these two times." Listener contexts should accept an optional upper bound with the same "0 means no restriction" convention. Existing construction, selection and output must stay exactly as they are when no upper bound is given, so current callers are unaffected.

Today the time part of the selection test in `selects` has one bound. When `theSessionStartTime` is 0 the time test is skipped. Otherwise the session's `$StartTime` property is parsed as a long and must be strictly greater than the bound. The query test comes first and short-circuits, so a session the query rejects never has its start time parsed. A context can therefore say "after T" but never "before T", and a windowed listener is impossible without filtering again downstream.

The natural home for an upper bound is this class, next to the existing lower bound. That keeps the immutable context as the single description of which sessions a listener receives. I add a second final long field, `theLatestSessionStartTime`, with the same meaning for 0 that the lower bound already has: no restriction. The comparison is strict, mirroring the existing strict `>`, so a session whose start time equals either bound is not selected. That symmetry is easier to explain than a half-open window.

Callers construct contexts with the five-argument constructor from the listener services and the registry. I keep that signature and make it delegate to a new six-argument constructor that passes 0 for the upper bound. Every existing call then builds a context that behaves exactly as before. The new constructor carries the full javadoc for both time parameters. It also rejects a window in which both bounds are non-zero and the upper bound is not greater than the lower one. Such a window could never select anything, and an `IllegalArgumentException` at construction is more useful than a listener that silently never fires. The check cannot trigger through the old constructor, because the upper bound there is always 0.

I considered letting a negative or sentinel value mean "no upper bound" so that 0 could be a real bound. But the existing field documents 0 as "no restriction", and using a different convention for the sibling parameter would be confusing. Start times of 0 are not meaningful session times in practice.

`selects` becomes a short sequence of early returns instead of one long boolean expression. If a query is present and does not match, it returns false. If both bounds are 0, it returns true without touching `$StartTime`. Otherwise it parses `$StartTime` once and applies each non-zero bound. This keeps the old short-circuit order: the query is evaluated first, and parsing happens only when some time bound is in force. A context with only a lower bound still parses only when the query matches, just as before. A context with only an upper bound now parses too, so a missing or malformed `$StartTime` raises the same `NumberFormatException` it would today under a lower bound. I leave that behaviour alone rather than change how bad start times are handled.

Example with a lower bound of 1000 and no upper bound: a session with `$StartTime` "1500" is selected today and still is, and "1000" is rejected in both cases. With a lower bound of 1000 and an upper bound of 2000, "1500" is selected, "2500" is rejected, and "2000" is rejected because the comparison is strict. With both bounds 0, any session the query accepts is selected and `$StartTime` is never read, exactly as today.

A public getter, `getLatestSessionStartTime`, sits beside `getSessionStartTime`, so code that reads a context's settings can see the new bound. The clustered registration currently copies the filter, requested properties and lower bound out of a context, probably to forward them to peers. It will not carry the upper bound until it is taught to. That forwarding is a separate piece of work and not part of this task. For contexts built through the existing constructor nothing is lost, since their upper bound is 0.

Equality and hashing must include the new field. Otherwise two contexts with different windows would compare equal and could be treated as the same registration. The comment above `hashCode` says every field except `propertiesFilter` is covered, and it stays true once the new field is included. Hash values change numerically, but nothing should persist them.

For `toString` I append the upper bound only when it is non-zero. A context without one prints exactly the same text as now, which matters if anything logs or compares these strings.

Tests should pin down several things. The old constructor and the new one with 0 produce equal contexts with equal hash codes and identical `toString`. A window selects strictly inside and rejects both endpoints. An upper bound alone rejects later sessions and accepts earlier ones. A non-matching query still returns false without the start time being parsed. The constructor rejects a non-zero upper bound at or below a non-zero lower bound.

@@ -33,6 +33,7 @@
     private final Query<SessionProperties> theSessionQuery;
     private final Set<String> theProperties;
     private final long theSessionStartTime;
+    private final long theLatestSessionStartTime;
 
     /**
      * Decides per property key whether it is of interest. It is built in the constructor from the
@@ -59,6 +60,43 @@
             Query<SessionProperties> sessionQuery,
             Set<String> properties,
             long sessionStartTime) {
+        this(clusterAware, filterString, sessionQuery, properties,
+             sessionStartTime, 0L);
+    }
+
+    /**
+     * Construct a {@link SessionEventListenerContext} that only reports
+     * sessions opened within a window of start times.
+     *
+     * @param clusterAware does this registration (optionally) require
+     *   confirmation from all the other cluster peers?
+     * @param filterString copy of the original string used to create
+     *   the session query
+     * @param sessionQuery the query to apply to session properties
+     *   in order to determine selected sessions
+     * @param properties properties of interest to listener
+     * @param sessionStartTime Only report sessions that were opened
+     *  after the specified time. 0 for no restriction.
+     * @param latestSessionStartTime Only report sessions that were opened
+     *  before the specified time. 0 for no restriction.
+     * @throws IllegalArgumentException if both times are non-zero and
+     *  latestSessionStartTime is not later than sessionStartTime
+     */
+    public SessionEventListenerContext(
+            boolean clusterAware,
+            String filterString,
+            Query<SessionProperties> sessionQuery,
+            Set<String> properties,
+            long sessionStartTime,
+            long latestSessionStartTime) {
+
+        if (sessionStartTime != 0 &&
+            latestSessionStartTime != 0 &&
+            latestSessionStartTime <= sessionStartTime) {
+            throw new IllegalArgumentException(
+                "latestSessionStartTime " + latestSessionStartTime +
+                " is not later than sessionStartTime " + sessionStartTime);
+        }
 
         this.thisIsClusterAware = clusterAware;
         this.theFilterString = filterString;
@@ -84,6 +122,7 @@
             };
         }
         this.theSessionStartTime = sessionStartTime;
+        this.theLatestSessionStartTime = latestSessionStartTime;
     }
 
     /**
@@ -134,21 +173,37 @@
     }
 
     /**
+     * Get the upper start time filter for this context.
+     *
+     * @return latest session start time, 0 for no restriction
+     */
+    public long getLatestSessionStartTime() {
+        return theLatestSessionStartTime;
+    }
+
+    /**
      * Does the given property set satisfy this context?
      *
      * @param sessionProperties the session properties to test
      * @return true if the session properties satisfy this context
      */
     boolean selects(SessionProperties sessionProperties) {
-        // Both tests must pass. A null query selects every session, and a start time of 0 disables
-        // the time test. Otherwise the session's $StartTime property must parse as a long and be
-        // strictly later than theSessionStartTime; an equal time is not selected.
-        return (theSessionQuery == null ||
-                theSessionQuery.matches(
-                    sessionProperties,
-                    QUERY_OPTIONS)) && (theSessionStartTime == 0 ||
-                Long.parseLong(
-                    sessionProperties.getProperty("$StartTime")) > theSessionStartTime);
+        // Both tests must pass. A null query selects every session, and the time test is skipped
+        // when both bounds are 0. Otherwise the session's $StartTime property must parse as a long,
+        // be strictly later than theSessionStartTime when that is not 0, and strictly earlier than
+        // theLatestSessionStartTime when that is not 0; a time equal to either bound is not
+        // selected.
+        if (theSessionQuery != null &&
+            !theSessionQuery.matches(sessionProperties, QUERY_OPTIONS)) {
+            return false;
+        }
+        if (theSessionStartTime == 0 && theLatestSessionStartTime == 0) {
+            return true;
+        }
+        final long startTime =
+            Long.parseLong(sessionProperties.getProperty("$StartTime"));
+        return (theSessionStartTime == 0 || startTime > theSessionStartTime) &&
+               (theLatestSessionStartTime == 0 || startTime < theLatestSessionStartTime);
     }
 
     /**
@@ -194,7 +249,8 @@
     public int hashCode() {
         return Objects.hash(thisIsClusterAware,
                             theFilterString,
-                            theSessionQuery, theProperties, theSessionStartTime);
+                            theSessionQuery, theProperties, theSessionStartTime,
+                            theLatestSessionStartTime);
     }
 
     @Override
@@ -209,7 +265,8 @@
         return thisIsClusterAware == other.thisIsClusterAware &&
                Objects.equals(theFilterString, other.theFilterString) &&
                Objects.equals(theSessionQuery, other.theSessionQuery) &&
-               Objects.equals(theProperties, other.theProperties) && (theSessionStartTime == other.theSessionStartTime);
+               Objects.equals(theProperties, other.theProperties) && (theSessionStartTime == other.theSessionStartTime) &&
+               theLatestSessionStartTime == other.theLatestSessionStartTime;
     }
 
     @Override
@@ -218,6 +275,8 @@
                 + "Cluster Aware=" + thisIsClusterAware
                 + ", Session Query=" + theFilterString
                 + ", Properties=" + theProperties +
-               ",  Session Start Time=" + theSessionStartTime + "]";
+               ",  Session Start Time=" + theSessionStartTime +
+               (theLatestSessionStartTime == 0 ? "" :
+                   ", Latest Session Start Time=" + theLatestSessionStartTime) + "]";
     }
 }
